A user who has never seen the login popup is treated as having seen it today. If the configured intervals do not include 1, that user never gets it. The first showing should be due under any positive interval, still subject to the daily cap.

When `getSavedDate` returns an empty string, `shouldShowLogin` substitutes `getCurrentDate()` for `lastShownDate`. `daysSince` then gives 0, and 0 elapsed days matches only an interval of 1. The same substitution happens again the next day, so the elapsed count never grows. `BasePlayerActivity` calls `recordLoginPopShow` in connection with a positive answer from `shouldShowLogin`, and that is probably the only place where a date gets saved. An interval list without 1 therefore waits for a date that only a showing can produce.

Take intervals "3|7", a cap of 2, no saved date and a saved count of 0. At present the elapsed count is 0, while these intervals need 2 or 6, so the answer is false on every day. With the new check the answer is true on the first call. With "1|3" and the same saved state, the answer is true both before and after, because the interval of 1 already matches 0 elapsed days.

I could substitute an old date instead of today, but the elapsed count would then have to be one less than one particular interval, and the comparison of `lastShownDate` with today would stop applying the cap. Keeping today as the stand-in and testing `neverShown` inside the cap condition avoids both problems. A cap of 0 with a saved count of 0 still holds the popup back.

The new check needs at least one interval above 0. An empty list gives no showing today, and neither does a lone 0, since 0 elapsed days does not match it. Either may serve to switch the popup off, so both should keep answering false. Tests should pin down "3|7" with no saved date, the same intervals with today's date saved, which must still give false, and the empty list, the lone 0 and the cap of 0. The function's description also needs to mention the first showing.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * 今日弹窗次数未达上限，且距上次弹窗的天数命中某个间隔时展示弹窗
+     * 今日弹窗次数未达上限，且距上次弹窗的天数命中某个间隔时展示弹窗；
+     * 从未展示过弹窗时，只要配置了大于0的间隔即可展示
      */
     @JvmStatic
     fun shouldShowLogin(): Boolean {
@@ -70,17 +71,18 @@
         if (frequencyPerDay != -1 || strategyRangeDays.isNotEmpty()) {
             // 配置了弹窗策略时，根据规则判断
             val shownDate = getSavedDate(QyContext.getAppContext())
-            // With no saved date, today is used, which gives 0 elapsed days and so matches only an
-            // interval of 1.
-            val lastShownDate = if (!org.velreren.speaker.util.StringUtils2.isEmptyString(shownDate)) {
-                shownDate
-            } else {
-                getCurrentDate()
-            }
+            val neverShown = org.velreren.speaker.util.StringUtils2.isEmptyString(shownDate)
+            // With no saved date, today is used, so that the cap also applies to the first showing.
+            val lastShownDate = if (neverShown) getCurrentDate() else shownDate
             val shownCount = getSavedCount(QyContext.getAppContext())
             // The popup is held back for the day only when the saved date is today and the count
             // equals the cap exactly.
             if (!(getCurrentDate() == lastShownDate && shownCount == frequencyPerDay)) {
+                // There is no earlier showing to count days from, so any positive interval is due.
+                // An interval of 0 or less never matches and does not count here either.
+                if (neverShown && strategyRangeDays.any { it > 0 }) {
+                    return true
+                }
                 // 判断是否要根据弹窗策略来展示
                 val elapsedDays = daysSince(lastShownDate)
                 for (day in strategyRangeDays) {
